The client rendering tests mostly try one sample of each input, so several real mistakes would go unnoticed. The two block-entity tiles are both placed by clicking the same spot, so the second click lands on a cell the first tile already fills, and the test can end up rendering the wrong block entity. Other gaps are also unchecked: GeckoLib items outside the GUI context, changes in partial tick, particle spin leaking between particles, a picked-up bucket being reused, leaves tinted away from one position, and a bow stack that is not the one being drawn. These checks should cover those cases.

The test class drives a fake client through a fresh Game per test and reads back the strings a buffer records. Each check is sound in what it asserts, but most of them look at one input only. I want the checks to try several values wherever the result should not depend on that value, and to close one case where the test can pass without testing anything.

That case is in geckoLibBlocksAndItemsRenderThroughTheirModels. The loop over the two placeable tiles holds each item, calls game.player.rightClickBlock(pos) and then reads game.level.m_7702_(above). The field comment says that clicking pos puts the block into the cell above. So the first tile fills (0, 64, 0). On the second pass the same click aims at a cell that is already taken. The tile is probably not placed, and m_7702_(above) then hands back the first tile's block entity. The test passes that entity to the second type's renderer and compares against the second item's line. A GeckoLib renderer probably draws its own model and texture whatever entity it is given, so the assertion can pass while the second block is never placed. Map.of does not fix the iteration order, so either tile may be the one that goes unchecked.

I fix this by giving each tile its own column. A counter starts at 0 and grows by 2. Each pass clicks (column, 63, 0) and reads (column, 64, 0), so the tiles land at x 0 and x 2. The ground at y 63 is probably present across those columns just as it is at pos, since the Game's level looks flat at that height. I am not reusing above and clearing it between passes, because the test would then depend on removal working too. Separate columns are simpler and also keep both tiles in the level at once, which is a stricter setting.

In the same loop the block entity is drawn only with partial tick 0. Animations may use the partial tick, but the recorded line names the render type and texture, which should not change. I draw each tile at 0, 0.5f and 1 and expect the same single buffer line each time. The message names the item and the tick, so a failure says which one broke.

Items in that test are only drawn in ItemDisplayContext.GUI. The barrels are also drawn in FIRST_PERSON_RIGHT_HAND, but the buffer lines are filtered out there and only the arm lines are checked. I loop over every value of ItemDisplayContext and expect the one buffer line for every item. The exception is a barrel in either first-person context, where the arms may be drawn as well, so there I keep only the lines that start with "buffer" before comparing. Even there exactly one buffer line with the right render type must appear, which the present first-person check never asserted. For example, the recoil barrel in FIXED must record exactly "buffer entity_cutout_no_cull hard_mod:textures/item/debrisbarrel.png". The debris barrel in FIRST_PERSON_LEFT_HAND may record arm lines, but once those are dropped it must leave only "buffer entity_translucent hard_mod:textures/item/debrisbarrel.png". To share the barrel list between the new loop and the existing arm check, I keep it in one local and iterate over it in the arm loop too. The expected arm list stays exactly as it is.

The entity test draws every entity once with partial tick 0 and checks the texture line, the second line and the model class. I draw each entity a second time with partial tick 1 and require exactly the same list. This keeps every existing assertion and adds two guards. The recorded lines must not depend on the tick, and a renderer must not keep state that changes the next frame, such as a model part left hidden or a render type swapped.

The replicator emission test ticks one particle three times and checks that the gap between f_107231_ and f_107204_ is 0.2, 0.22 and 0.24. It never checks the state before the first tick. It also cannot tell whether the growing step lives in the particle or in something shared by all of them. I assert a gap of 0 on the fresh particle. After the loop I create a second particle from the same provider, expect a gap of 0, tick it once and expect 0.2 within the same 1e-5 tolerance. If the step were static, the second particle's first tick would continue from the first particle's sequence rather than restart at 0.2, and the check would fail.

Both particle tests check the sprite on one particle only. I add a test that asks each provider twice and requires two distinct instances that both carry the expected sprite location. The locations are the two that the existing tests already name, hard_mod:replicatoremision and hard_mod:smoke. A provider that cached one particle, or that set the sprite only on its first product, would slip past today.

The bucket test makes one round trip. Emptying at pos places PURPLEGLOW above and leaves Items.f_42446_ in the hand, and clicking above clears the cell and gives back the filled bucket. It never shows that the bucket picked up in that round behaves like the one handed over. I run the same four assertions twice in a loop, with the round number in each message. The second round starts from the bucket that the first round picked up, so a picked-up stack that lost its fluid would fail at the first assertion of round 1. The render type checks for the still and flowing fluids stay as they are.

The leaves test places the block at pos only and compares its block colour with FoliageColor.m_46113_. That would also pass if the colour handler were tied to one position. I place the leaves at pos, at above and at (40, 63, -40), which is in a different chunk, and check the block colour at each with the position as the message. The item colour check for tint index 0 stays unchanged, and I adjust the comment to speak of every placed position.

The bow pulling test shows 0 while the bow is only held and 1 once useItem starts. It never shows that the property is tied to the stack in use and not just to a holder that is using something. I add a test that holds the bow and calls useItem. A separate new ItemStack of the bow, with the same player as holder, must then read 0 while the held stack reads 1. This uses only calls the file already makes in the same form.

The class comment lists what the tests cover. I extend it to say that inputs which should not matter, such as the display context, partial tick or position, are tried with several values. That keeps the header accurate.

None of this weakens an existing check. The GUI assertion, the first-person arm order, the fluid render types and the null-holder bow case all remain as they are. Each change either adds values to a check or makes a loose one strict, and the tile placement change removes a way the test could pass without placing the second tile.

@@ -4,8 +4,10 @@
  * Rendering is captured by handing a MultiBufferSource.BufferSource to a renderer and reading back
  * its drawn list of strings, where each entry names a render type, texture, model part or item.
  * Tests cover entity renderers, item and block entity renderers, particle providers, the fluid
- * render type, block and item colour handlers, and the bow pulling property. World actions go
- * through the Game's player, so placing something at pos puts it in the block above.
+ * render type, block and item colour handlers, and the bow pulling property. Where a result
+ * should not depend on an input such as the display context, partial tick or position, several
+ * values of it are tried. World actions go through the Game's player, so placing something at
+ * pos puts it in the block above.
  */
 package net.mcreator.hardmod;
 
@@ -98,6 +100,9 @@
 			var renderer = game.client.m_91290_().m_114382_(entity);
 			List<String> drawn = draw(b -> renderer.m_7392_(entity, 0, 0, new PoseStack(), b, 0));
 			String path = id.m_135815_();
+			// A later partial tick only moves the pose, so the same lines must be recorded again;
+			// this also catches renderers that keep state from one frame to the next.
+			assertEquals(drawn, draw(b -> renderer.m_7392_(entity, 0, 1, new PoseStack(), b, 0)), path);
 			// A thrown item renderer draws an item instead of a texture, so only its second line
 			// is checked, for the " item " marker.
 			if (renderer instanceof ThrownItemRenderer)
@@ -126,21 +131,41 @@
 				"entity_cutout_no_cull hard_mod:textures/item/debrisbarrel.png", HardModModItems.RUNESWORD.get(), "entity_cutout_no_cull hard_mod:textures/item/sword_altar.png");
 		// In the GUI context each item must produce exactly one "buffer" line and nothing more.
 		types.forEach((item, type) -> assertEquals(List.of("buffer " + type), drawItem(item, ItemDisplayContext.GUI), item.toString()));
+		// Every other display context must draw the same single "buffer" line. Only the barrels
+		// may add arm lines, and only while held in first person, so there they are checked by
+		// their "buffer" lines alone.
+		List<Item> barrels = List.of(HardModModItems.DEBRISSBARREL.get(), HardModModItems.MINIDEBRISSBARREL.get());
+		for (ItemDisplayContext context : ItemDisplayContext.values()) {
+			boolean firstPerson = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+			types.forEach((item, type) -> {
+				List<String> drawn = drawItem(item, context);
+				if (firstPerson && barrels.contains(item))
+					drawn = drawn.stream().filter(line -> line.startsWith("buffer")).toList();
+				assertEquals(List.of("buffer " + type), drawn, item + " " + context);
+			});
+		}
 		// The two placeable items must render as block entities with the same line as their item
 		// form.
+		int column = 0;
 		for (var tile : Map.of(HardModModItems.ALTAR.get(), HardModModBlockEntities.ALTAR.get(), HardModModItems.SWORDALTAR.get(), HardModModBlockEntities.SWORDALTAR.get()).entrySet()) {
+			// Each tile gets its own column; clicking pos again would aim at the cell the previous
+			// tile already fills, and the level would hand back that tile's block entity.
+			BlockPos base = new BlockPos(column, 63, 0), top = new BlockPos(column, 64, 0);
+			column += 2;
 			hold(tile.getKey());
-			game.player.rightClickBlock(pos);
-			BlockEntity entity = game.level.m_7702_(above);
+			game.player.rightClickBlock(base);
+			BlockEntity entity = game.level.m_7702_(top);
 			// The renderer map is keyed by block entity type, and the cast lets it accept the
 			// generic BlockEntity read from the level.
 			BlockEntityRenderer<BlockEntity> renderer = (BlockEntityRenderer<BlockEntity>) game.client.blockEntityRenderers.get(tile.getValue());
-			assertEquals(List.of("buffer " + types.get(tile.getKey())), draw(b -> renderer.m_6922_(entity, 0, new PoseStack(), b, 0, 0)));
+			// The partial tick only moves animations, so the drawn line must not depend on it.
+			for (float partialTick : new float[] { 0, 0.5f, 1 })
+				assertEquals(List.of("buffer " + types.get(tile.getKey())), draw(b -> renderer.m_6922_(entity, partialTick, new PoseStack(), b, 0, 0)), tile.getKey() + " at " + partialTick);
 		}
 		// In first person the barrels also draw the default player arms. Dropping the "buffer"
 		// lines leaves the four skin parts, which must appear in this exact order.
 		String skin = " minecraft:textures/entity/player/wide/steve.png part ";
-		for (Item barrel : List.of(HardModModItems.DEBRISSBARREL.get(), HardModModItems.MINIDEBRISSBARREL.get()))
+		for (Item barrel : barrels)
 			assertEquals(List.of("entity_solid" + skin + "left_arm", "entity_translucent" + skin + "left_sleeve", "entity_solid" + skin + "right_arm", "entity_translucent" + skin + "right_sleeve"),
 					drawItem(barrel, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).stream().filter(line -> !line.startsWith("buffer")).toList());
 	}
@@ -155,6 +180,8 @@
 	void replicatorEmissionParticleSpinsFasterEachTick() {
 		TextureSheetParticle particle = particle(HardModModParticleTypes.REPLICATOREMISION.get());
 		assertEquals(new ResourceLocation("hard_mod:replicatoremision"), particle.f_108321_);
+		// Before its first tick the particle has not turned at all.
+		assertEquals(0, particle.f_107231_ - particle.f_107204_, 1e-5);
 		// The loop runs with step 0.2, 0.22 and 0.24, so the gap between the two fields after each
 		// tick grows by 0.02. The float step reaches about 0.26 and ends the loop, and the 1e-5
 		// tolerance absorbs float rounding.
@@ -162,6 +189,12 @@
 			particle.m_5989_();
 			assertEquals(step, particle.f_107231_ - particle.f_107204_, 1e-5);
 		}
+		// A second particle must start from rest and take the first step of 0.2 on its first
+		// tick, so the spin is kept per particle and not carried over from the one above.
+		TextureSheetParticle second = particle(HardModModParticleTypes.REPLICATOREMISION.get());
+		assertEquals(0, second.f_107231_ - second.f_107204_, 1e-5);
+		second.m_5989_();
+		assertEquals(0.2f, second.f_107231_ - second.f_107204_, 1e-5);
 	}
 
 	@Test
@@ -169,6 +202,20 @@
 		TextureSheetParticle particle = particle(HardModModParticleTypes.SMOKE.get());
 		assertTrue(particle instanceof SmokeParticle);
 		assertEquals(new ResourceLocation("hard_mod:smoke"), particle.f_108321_);
+	}
+
+	@Test
+	void particleProvidersMakeAFreshParticleOnEachCall() {
+		// Each call to a provider must hand back its own particle, and every particle of a type
+		// must carry the same sprite, for both of the mod's particle types.
+		Map<SimpleParticleType, ResourceLocation> sprites = Map.of(HardModModParticleTypes.REPLICATOREMISION.get(), new ResourceLocation("hard_mod:replicatoremision"),
+				HardModModParticleTypes.SMOKE.get(), new ResourceLocation("hard_mod:smoke"));
+		sprites.forEach((type, sprite) -> {
+			TextureSheetParticle first = particle(type), second = particle(type);
+			assertTrue(first != second, sprite.toString());
+			assertEquals(sprite, first.f_108321_);
+			assertEquals(sprite, second.f_108321_);
+		});
 	}
 
 	@Test
@@ -180,21 +227,28 @@
 		hold(HardModModItems.PURPLEGLOW_BUCKET.get());
 		// Emptying the bucket fills the cell above pos and leaves Items.f_42446_ in the hand.
 		// Clicking that cell again must clear it to Blocks.f_50016_ and give back the filled
-		// bucket.
-		game.player.rightClickBlock(pos);
-		assertEquals(HardModModBlocks.PURPLEGLOW.get(), game.level.m_8055_(above).m_60734_());
-		assertEquals(Items.f_42446_, game.player.m_21205_().m_41720_());
-		game.player.rightClickBlock(above);
-		assertEquals(Blocks.f_50016_, game.level.m_8055_(above).m_60734_());
-		assertEquals(HardModModItems.PURPLEGLOW_BUCKET.get(), game.player.m_21205_().m_41720_());
+		// bucket. The round trip runs twice, so the bucket picked up in the first round must
+		// empty and fill again exactly like the one that was handed over.
+		for (int round = 0; round < 2; round++) {
+			String message = "round " + round;
+			game.player.rightClickBlock(pos);
+			assertEquals(HardModModBlocks.PURPLEGLOW.get(), game.level.m_8055_(above).m_60734_(), message);
+			assertEquals(Items.f_42446_, game.player.m_21205_().m_41720_(), message);
+			game.player.rightClickBlock(above);
+			assertEquals(Blocks.f_50016_, game.level.m_8055_(above).m_60734_(), message);
+			assertEquals(HardModModItems.PURPLEGLOW_BUCKET.get(), game.player.m_21205_().m_41720_(), message);
+		}
 	}
 
 	@Test
 	void orangeTreeLeavesTakeTheFoliageTint() {
-		game.level.m_7731_(pos, HardModModBlocks.ORANGETREELEAVES.get().m_49966_(), 3);
-		// The block colour at the placed position and the item colour for tint index 0 must both
-		// equal the value from FoliageColor.m_46113_.
-		assertEquals(FoliageColor.m_46113_(), game.client.blockColors.get(HardModModBlocks.ORANGETREELEAVES.get()).m_92566_(game.level.m_8055_(pos), game.level, pos, 0));
+		// The block colour at every placed position and the item colour for tint index 0 must all
+		// equal the value from FoliageColor.m_46113_. The positions are pos, the cell above it and
+		// one in a different chunk, so a handler tied to a single position cannot pass.
+		for (BlockPos at : List.of(pos, above, new BlockPos(40, 63, -40))) {
+			game.level.m_7731_(at, HardModModBlocks.ORANGETREELEAVES.get().m_49966_(), 3);
+			assertEquals(FoliageColor.m_46113_(), game.client.blockColors.get(HardModModBlocks.ORANGETREELEAVES.get()).m_92566_(game.level.m_8055_(at), game.level, at, 0), at.toString());
+		}
 		assertEquals(FoliageColor.m_46113_(), game.client.itemColors.get(HardModModItems.ORANGETREELEAVES.get()).m_92671_(new ItemStack(HardModModItems.ORANGETREELEAVES.get()), 0));
 	}
 
@@ -210,6 +264,18 @@
 	}
 
 	@Test
+	void magmaBowPullingOnlyCountsTheStackInUse() {
+		Item bow = HardModModItems.MAGMABOW.get();
+		ClampedItemPropertyFunction pulling = ItemProperties.m_117829_(bow, new ResourceLocation("hard_mod:magmabow_pulling"));
+		hold(bow);
+		game.player.useItem();
+		// While the held bow is drawn, another bow stack with the same holder is not the one in
+		// use and must read 0, while the held stack reads 1.
+		assertEquals(0, pulling.m_141951_(new ItemStack(bow), game.client.f_91073_, game.player, 0));
+		assertEquals(1, pulling.m_141951_(game.player.m_21205_(), game.client.f_91073_, game.player, 0));
+	}
+
+	@Test
 	void magmaBowPullingWithNoHolderIsZero() {
 		Item bow = HardModModItems.MAGMABOW.get();
 		// With a null holder the function must still return 0 and not fail.
